While Bluetooth is being switched on for pairing, the screen shows a "Turning on Bluetooth" spinner that cannot be dismissed. If the adapter is slow or never reports that it is connected, the user is stuck: the back key does nothing and there is no button. Users should be able to give up from that spinner, by a Cancel button or the back key, and be taken out of the screen. Giving up should leave Bluetooth reset and treat enabling as declined, as the Cancel choice in the "Bluetooth required" dialog already does. A connection that arrives afterwards should then be ignored.

Today, when Bluetooth is off and either the saved "Auto Enable Bluetooth" preference or the "Enable" button in the first dialog leads to `enableBluetooth`, the activity calls `BluetoothHelper.enableWithRecord` with an `onConnectedListener`. If that call reports success, it shows `DIALOG_ENABLE_BT_WAIT`, a spinner `ProgressDialog` with the message "Turning on Bluetooth". `onCreateDialog` builds it with `setCancelable(false)`, and the comment beside it says only the `onConnected` callback dismisses it. That callback stores `BluetoothHelper.getAddress()` in `BtAddress` and calls `dismissDialog(DIALOG_ENABLE_BT_WAIT)`.

The weakness is that nothing else ends the wait. A non-cancelable dialog swallows the back key, so `onBackPressed`, which would reset Bluetooth and leave, never runs. The dialog has no buttons and the activity offers no other way out. If the adapter takes a long time or never comes up, the user sits in front of a spinner with only the home key left, and that path goes through `onUserLeaveHint` rather than closing the screen. The other two dialogs already have exits. The enable prompt has a Cancel that clears `Send.enableBt` and calls `finish()`, and the error dialog finishes on both OK and cancel. The wait dialog is the odd one out.

I want the spinner to offer a Cancel button and to respond to the back key, with both doing the same thing: mark the wait as abandoned, clear `Send.enableBt` the same way the enable prompt's Cancel does, call `BluetoothHelper.reset()` the same way the back and home/up exits from this screen do, and `finish()`. I put that sequence in one private method, `cancelEnableBluetooth`, so the button and the back key cannot drift apart. Clearing `Send.enableBt` is a change other parts of the app may notice. I keep it because cancelling the spinner is the same decision as pressing Cancel in the enable prompt, and the existing code already writes `false` there for that decision.

One alternative is a timeout that gives up on its own and shows the existing `DIALOG_ENABLE_BT_ERROR`. That needs a `Handler` or timer, a chosen delay, and a way to tell a slow adapter from a broken one. I cannot judge any of that from this screen, and it still leaves the user waiting with no choice. Another alternative is to make the dialog cancelable and leave it there. Then the activity would stay open with Bluetooth half-enabled and no spinner, which matches neither the enable prompt's Cancel nor `onBackPressed`. Giving the user an explicit exit that behaves like the existing exits is the smallest change that fits what this activity already does.

The back key is handled by switching the dialog to `setCancelable(true)` and adding an `OnCancelListener`. The button is a negative button set through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which has been there since the early API levels this file still cares about. The `onKeyDown` branch for pre-ECLAIR devices shows the file supports them. I leave touch-outside behaviour alone. A button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action. Even so, `cancelEnableBluetooth` returns early if the abandoned flag is already set, so a double call cannot reset or finish twice.

The harder edge is the callback that arrives late. `enableWithRecord` probably keeps the listener and calls it whenever the adapter reports a connection, and the adapter may well come up just after the user has cancelled. The present callback would then call `dismissDialog` for a dialog on an activity that is finishing. That can throw, because managed dialogs complain about ids they no longer track. It would also write `BtAddress` for a screen that is going away. So the listener checks a new `enableCancelled` field first and returns without doing anything once the user has given up. The field is per instance and starts false. A recreated activity starts clean, and the listener keeps reading the field of the instance that created it.

Take one example. Bluetooth is off, the preference is unset, the user taps "Enable", `enableWithRecord` returns true, and the adapter never reports a connection. Under the present lines, the spinner stays up indefinitely and pressing back changes nothing. Under the new lines, pressing back cancels the dialog, `enableCancelled` becomes true, `Send.enableBt` becomes false, `BluetoothHelper.reset()` runs and the activity finishes. Second example: the user taps the spinner's Cancel, and a second later the adapter connects and `onConnected` fires. Today's code would try `dismissDialog(DIALOG_ENABLE_BT_WAIT)` on a finishing activity. The new code returns at once, so `BtAddress` stays unset and no dialog call is made.

The normal path does not change. If `onConnected` arrives while `enableCancelled` is still false, it stores the address and dismisses the spinner as before. The failure branch that shows `DIALOG_ENABLE_BT_ERROR` is not touched. The comment next to the progress dialog now claims the callback is the only way to dismiss it, and the header comment says the spinner lasts until the helper reports a connection. Both become incomplete, so I rewrite them to mention the Cancel button and back key. I also document the new field where it is declared, in the same Javadoc style as `toSendActivity`.

`BluetoothHelper.reset()` is probably safe to call while an enable is still in flight, since `onBackPressed` and the home button already call it at arbitrary moments on this screen. That is still worth checking against the helper, because this change makes it more likely to run mid-enable.

A test should start the activity with Bluetooth off and the auto-enable preference set, with a helper stub that accepts the enable but never connects. It should press back on the spinner and assert that the activity is finishing, that `Send.enableBt` is false and that the reset was requested. It should then fire the stored `onConnected` and assert that nothing throws. A second case should tap the negative button instead of back and expect the same result. A third should let `onConnected` fire without cancelling and confirm that the spinner is dismissed and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Makes sure Bluetooth is on before pairing, either enabling it at once when a saved preference
  * allows or asking through a dialog, and shows a spinner until the helper reports a connection.
+ * The spinner can be cancelled with its Cancel button or the back key, which gives up on enabling,
+ * resets Bluetooth and closes the screen.
  * Leaving by back, home/up or a user leave resets Bluetooth through BluetoothHelper. The one
  * exception is the add button: it launches QRActivity and sets the static toSendActivity flag, so
  * the next onUserLeaveHint skips the reset. The add button also forwards the incoming intent's
@@ -45,6 +47,11 @@
 	public static boolean toSendActivity = false;
 	BroadcastReceiver mReceiver;
 	private String TAG = "CompatPairPickerActivity";
+	/**
+	 * Set when the user cancels the wait for Bluetooth, so that a late onConnected callback is
+	 * ignored.
+	 */
+	private boolean enableCancelled = false;
 
 	
 	/**
@@ -210,8 +217,24 @@
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Turning on Bluetooth");
-			// Not cancelable; only the onConnected callback in enableBluetooth dismisses it.
-			progressDialog.setCancelable(false);
+			// Dismissed by the onConnected callback in enableBluetooth, or cancelled by the user
+			// through the Cancel button or the back key, which gives up and closes the screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelEnableBluetooth();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelEnableBluetooth();
+						}
+					});
 			dialog = progressDialog;
 			break;
 		}
@@ -241,11 +264,13 @@
 
 	private void enableBluetooth() {
 		// The result says whether enabling could start; the listener runs later, storing the
-		// adapter address and closing the spinner.
+		// adapter address and closing the spinner, unless the user has already cancelled the wait.
 		boolean success = BluetoothHelper.enableWithRecord(this,
 				new BluetoothHelper.onConnectedListener() {
 					@Override
 					public void onConnected() {
+						if (enableCancelled)
+							return;
 						BtAddress = BluetoothHelper.getAddress();
 						dismissDialog(DIALOG_ENABLE_BT_WAIT);
 					}
@@ -264,4 +289,17 @@
 			showDialog(DIALOG_ENABLE_BT_ERROR);
 	}
 }
+
+	/**
+	 * Gives up waiting for Bluetooth: like the Cancel choice of the enable dialog it clears
+	 * Send.enableBt, and like the other exits it resets Bluetooth before closing the screen.
+	 */
+	private void cancelEnableBluetooth() {
+		if (enableCancelled)
+			return;
+		enableCancelled = true;
+		Send.enableBt = false;
+		BluetoothHelper.reset();
+		finish();
+	}
 }
